When a move job meets a file of the same name in the destination and the conflict choice is to replace it, that file is deleted before the move is known to work. If the move then fails, the user loses it, and an item moved into the directory it is already in is itself deleted.

A replaced file should be lost only once its replacement is in place; otherwise it must survive, under another name if its own cannot be restored. Replacing an item with itself should leave it untouched and count as skipped. Existing directories should be treated as today.

The weak spot is the conflict handling in the move loop. When `newFile` exists, a choice of 1 decrements `skipped.element`, a choice of 4 switches to the name from `findAvailableFile`, and every other choice calls `newFile.delete()`. Only after that does the loop try `File(oldPath).renameTo(newFile)`. The deletion is final, while the rename may still return false, and nothing in the failing case brings the old file back.

`renameTo` reports failure through its return value, and it has ordinary reasons to fail. The source may have disappeared since the list was built, or it may be on a different volume from the destination, which a plain rename cannot cross. In both cases the present condition simply does not hold, so the item is not added to `movedPaths`. The user asked to replace a file and ends up with neither the replacement nor the old file in that directory.

The second case is worse, because the item itself is lost. Take an item with path `/storage/a/x.jpg`, destination `/storage/a` and a choice of 2. `newFile` is then `/storage/a/x.jpg`, which exists because it is the source. The present lines delete it, `newFile.exists()` becomes false, and `renameTo` returns false because there is no source any more. The only copy is gone, and the counter does not change. Whether the screen that starts the move already prevents choosing the current directory still has to be checked, but a job that deletes files should not depend on that.

For this input I want the same result as a choice of 1, since there is nothing to replace. I therefore compare the source and `newFile` before the replace branch, and if they are one file I decrement `skipped.element` and leave the file alone. With a counter of 1 it becomes 0, `newFile.exists()` stays true, the rename is not attempted, and `x.jpg` is still there. I place this test after the checks for 1 and 4, so a choice of 4 on an item in its own directory still switches to a free name as it does now.

Comparing path strings is not enough to recognise the same file, because one directory can be reached through different paths when a symbolic link is involved. `canonicalPath` resolves such links, so I compare canonical paths. It can throw `IOException`, and one unresolvable path should not end the whole loop with an exception, so in that case I fall back to `absolutePath`. A wrong "different" from the fallback is tolerable, because the replace branch itself no longer destroys anything early.

For the replace branch, the simplest idea is to drop the `delete()` and let `renameTo` overwrite the target. On Linux file systems that usually works, but the documentation of `File.renameTo` leaves it platform-dependent whether an existing destination is accepted. It would also mean relaxing the `!newFile.exists()` check, and that check is what keeps a choice of 1 from overwriting the file. I prefer to keep the check as it stands and make the destination name free in a reversible way.

So I rename the existing file to a spare name in place of deleting it, then attempt the move, and then settle the spare. If the move succeeded, the spare is deleted. If it failed, the spare is renamed back. `findAvailableFile` already supplies an alternative name for a choice of 4, so I use it for the spare as well. I still check that the returned name is free, because a rename could otherwise overwrite a third file.

As an example, take an item `/card/x.jpg` with destination `/storage/a`, where a different `x.jpg` already exists and the two paths are on different volumes. Today `/storage/a/x.jpg` is deleted, `renameTo` returns false, and only the card copy remains. With the new lines, the existing file gets a spare name, the rename returns false, and the spare becomes `/storage/a/x.jpg` again. The item stays on the card and out of `movedPaths`, as it does now, and the counter is untouched because this is a failure and not a skip.

The steps around the move can fail too. If the existing file cannot be renamed to the spare name, it stays where it is, `newFile.exists()` remains true, and the item is not moved. If the spare cannot be renamed back or cannot be deleted afterwards, it remains on disk under the other name, so I pass that path to `FileActions.rescanPath`, which the loop already calls for moved items. Before restoring I check that the original name is still free, in case something else has created a file there in the meantime.

Directories need separate treatment. `delete()` on a non-empty directory fails today, so the item is not moved and the directory keeps its contents. If I renamed such a directory aside, the move would succeed and the full directory would be left under a strange name, because the later `delete()` could not remove it. I therefore keep the plain `delete()` for an existing directory, which can only ever remove an empty one.

The work inside the success branch keeps its order: the `keep_last_modified` handling, the entry in `movedPaths`, and then the rescan of `oldPath`. I store the outcome of the rename in a local value, because both the settling step and this branch need it. `oldPath` moves to the top of the loop body, since the same-file comparison needs the source before the conflict is resolved. The comment on the conflict choices says that any other choice deletes the existing file, so it has to describe the new sequence.

Tests can run against temporary directories. A successful replace should leave only the new content under the name and no spare file beside it. A replace whose source is missing should leave the old content under its own name and `movedPaths` empty. An item moved into its own directory with a replace choice should survive, with the counter one lower. A non-empty directory in the way should keep its contents and block the move.

@@ -33,6 +33,7 @@
 import com.BelmeNex.activity.Activity_G_Preivew
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -245,25 +246,37 @@
                 val activity = target as BaseFileActivity
                 for (entry in items) {
                     val fileItem = entry as FileDirItem
+                    val oldPath = fileItem.path
+                    val oldFile = File(oldPath)
+                    // Holds the file being replaced, under its spare name, until the move is decided.
+                    var replacedFile: File? = null
                     var newFile = File(destinationDir, fileItem.name)
                     if (newFile.exists()) {
                         val conflictResolutions = item as LinkedHashMap<String?, Int>
                         // A choice of 1 only decrements the counter and keeps the existing file,
                         // so the rename check below fails and the item is not moved. A choice of 4
                         // switches to the File returned by findAvailableFile. Any other choice
-                        // deletes the existing file so the move replaces it.
+                        // replaces the existing file, which is only set aside here and is deleted
+                        // once the move has succeeded. When the existing file is the item itself,
+                        // there is nothing to replace and the item is skipped like a choice of 1.
                         if (com.bumptech.glide.d_2.i(conflictResolutions, newFile.absolutePath) == 1) {
                             skipped.element--
                         } else if (com.bumptech.glide.d_2.i(conflictResolutions, newFile.absolutePath) == 4) {
                             newFile = activity.findAvailableFile(newFile)
+                        } else if (isSameFile(oldFile, newFile)) {
+                            skipped.element--
                         } else {
-                            newFile.delete()
+                            replacedFile = setAside(activity, newFile)
                         }
                     }
-                    val oldPath = fileItem.path
                     // If the destination still exists or renameTo returns false, the item is
-                    // neither added to movedPaths nor rescanned.
-                    if (!newFile.exists() && File(oldPath).renameTo(newFile)) {
+                    // neither added to movedPaths nor rescanned, and a file that was set aside
+                    // for it gets its name back.
+                    val moved = !newFile.exists() && oldFile.renameTo(newFile)
+                    if (replacedFile != null) {
+                        settleReplaced(activity, replacedFile, newFile, moved)
+                    }
+                    if (moved) {
                         // keep_last_modified defaults to true; when it is off, the moved file's
                         // timestamp is set to now.
                         if (!activity.applicationContext.getSharedPreferences("Gallery_Preference", 0)
@@ -314,4 +327,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether both paths lead to one file on disk, as when an item is moved into the
+     * directory it is already in, possibly through a symbolic link.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            first.absolutePath == second.absolutePath
+        }
+    }
+
+    /**
+     * Frees the name of an existing file by renaming it to a spare name, and returns the renamed
+     * file. Returns null when nothing was set aside; if existing is still there, the move fails.
+     */
+    private fun setAside(activity: BaseFileActivity, existing: File): File? {
+        if (existing.isDirectory) {
+            // delete only removes an empty directory, so one with contents stays and blocks the
+            // move.
+            existing.delete()
+            return null
+        }
+        val spare = activity.findAvailableFile(existing)
+        return if (!spare.exists() && existing.renameTo(spare)) spare else null
+    }
+
+    /**
+     * Deletes a file set aside by setAside once its replacement has been moved, or gives it back
+     * its original name when the move failed. If that is not possible, the file stays under its
+     * spare name and is rescanned there.
+     */
+    private fun settleReplaced(activity: BaseFileActivity, replaced: File, original: File, moved: Boolean) {
+        val settled = if (moved) {
+            replaced.delete()
+        } else {
+            !original.exists() && replaced.renameTo(original)
+        }
+        if (!settled) {
+            FileActions.rescanPath(activity, replaced.absolutePath, null)
+        }
+    }
 }
